The inner layout of the composite widget keeps its children in an untyped list. Each child has to be cast back to a widget when the items are rendered, and nothing stops a non-widget from being stored. The list should state that it holds widgets, so mistakes show up at compile time rather than as a cast failure during rendering.

CompositeLayout stores its children in `widgetList`, which is declared as a raw `List` built from a raw `ArrayList`. `addWidthWidget` only ever adds a `Widget`. Even so, `createJSONItems` declares `JSONObject jo` and `Widget wgt` ahead of the loop and casts `(Widget) widgetList.get(i)` on each pass. This is the pre-generics idiom. It produces unchecked warnings and hides the list's real element type from readers. It also lets any other code that reaches `widgetList`, such as a subclass, since the field is protected, put in something that fails only at render time with a ClassCastException.

The fix is to declare the field as `List<Widget>` backed by `ArrayList<Widget>`. I spell the type argument out rather than use the diamond so that I make no assumption about the language level. With that in place the cast in `createJSONItems` is no longer needed, and `wgt` and `jo` can be declared inside the loop where they are used. I keep the indexed loop rather than switching to a for-each. The index `i` is what pairs each child with `widgetsWidthList_DEC.get(i)`, and a for-each with a separate counter would be more awkward than the present form. Because the field keeps its name and stays protected, code that adds widgets to it still compiles. Subclasses such as Scale and PageNavi build their rows through the `CompositeLayout` constructor and probably through `addWidthWidget`, and neither path is affected.

The rendered output does not change. For a layout with one child added at width 50, the items array is still one object holding `"width"` from index 0 of the width list and `"el"` with the child's config. An empty layout still gives an empty array. The order of keys written and the per-item structure stay exactly as they are. The only behavioural difference is at compile time: adding a non-widget to `widgetList` is now rejected.

A test should build a layout with two children of different widths. It should check that the items array keeps insertion order and pairs each width with the right child's config, and that an empty layout yields an empty array.

@@ -71,7 +71,7 @@
      * An inner class, so every layout is tied to the Composite instance that created it.
      */
     protected class CompositeLayout extends Widget {
-        protected List widgetList = new ArrayList();
+        protected List<Widget> widgetList = new ArrayList<Widget>();
         protected PaddingMargin margin;
         protected Background background;
         protected int vgap;
@@ -142,13 +142,11 @@
          */
         protected JSONArray createJSONItems(Repository repo, Calculator c) throws JSONException {
             JSONArray ja = new JSONArray();
-            JSONObject jo;
-            Widget wgt;
             // Each item is an object holding the child's width and its config under "el", in
             // insertion order; an empty list gives an empty array.
             for (int i = 0, len = widgetList.size(); i < len; i++) {
-                wgt = (Widget) widgetList.get(i);
-                jo = new JSONObject();
+                Widget wgt = widgetList.get(i);
+                JSONObject jo = new JSONObject();
                 jo.put("width", widgetsWidthList_DEC.get(i));
                 jo.put("el", wgt.createJSONConfig(repo, c));
                 ja.put(jo);
